Refreshing the pending invitations empties the list before anything new is known. It then fills the list in two stages, so rows vanish, and with only family invitations the screen is judged empty halfway through. A family list that arrives early, or leftovers of a replaced refresh, can disturb the running one.

Keep the current rows until the refresh has its complete result, then replace them once and update the empty view and unread mark once. Ignore family lists that arrive before the refresh asks for one. Show a family listed twice only once. If the family list fails, still show the device invitations with the message.

A refresh here is a walk over two query types, and both steps write straight into the adapter. refreshFamilyAndDeviceInviteData clears allData first, the device step calls setNewData with whatever device invitations it found, and the family step appends through setLoadMoreData. The adapter therefore doubles as the walk's scratch space, and every intermediate state of the walk is a state the user can see. That is the root of the problem; the flicker and the wrong verdict halfway through both follow from it.

The clear itself is awkward twice over. It empties the backing list without telling the adapter, so the RecyclerView goes on believing in rows that no longer exist until setNewData runs. In onHiddenChanged it is worse, because notifyDataSetChanged is called immediately before the refresh: the redraw is scheduled, the list is emptied in the same turn, and the layout that follows finds nothing to draw.

Take a user with no device invitation and one pending family, id "f1", already on screen, who triggers a refresh. Under the present lines the row is cleared, the device step sets an empty list and calls updateUIStatus on it, and only later does the family result append "f1" and call updateUIStatus again. Judging by its name and by the comment about the empty/non-empty decision, that method probably drives the empty view and the unread mark, so both are told "nothing here" and then corrected. With the new lines the old row stays, the device step collects nothing, and the family result leads to a single setNewData with one row and a single updateUIStatus.

So I want the walk to collect into a list of its own, mWalkRows, and hand the result over once. Both steps already run their result handling on the main thread: the device query uses observeOn with the Android main scheduler, and LiveData observers are called there as well. A plain ArrayList is enough, with no locking. The adapter gets a copy, since I do not know whether setNewData keeps the reference it is given, and the next walk empties mWalkRows.

Moving the rows is not sufficient by itself, because the family observer has to know whose answer it is looking at. It accepts any non-null value today, closes the loader and appends. The LiveData belongs to a shared view model and hands its last value to every new observer, so an old list can arrive before the device step has finished. Today such a list closes the loader early, and its rows are then wiped by the device step's setNewData. If I let it finish the new walk, it would publish a list without the device rows, which is worse than the present behaviour.

The existing mWaitDevices flag solves the same question for the device step alone. I could add a second boolean for the family step and a third for "a walk is under way", but only a few combinations of those would ever make sense. One small enum says it directly: no walk, a walk between steps, waiting for the device reload, waiting for the family list. It replaces mWaitDevices, and the isPullToRefresh observer keeps its rule of acting only while the device step waits, then leaving that state before it queries.

The between-steps state has to be set in refreshFamilyAndDeviceInviteData itself and not in qryShareDevice. The Flowable delivers its first item through observeOn, so the device step begins in a later main-thread turn, and a remembered family list can slip in before it. For the same reason I keep the subscriber and do not call the first step directly. A direct call would mark the walk as waiting for the reload straight away, and a remembered isPullToRefresh value could then pass for the answer to a reload that has barely started.

A family result that arrives while no walk is running is a different matter. Another screen has probably asked for the list, and today its new invitations are appended here. I keep that path as it is: compare with the adapter's rows, call setLoadMoreData, call updateUIStatus. Dropping it would make the screen less current than it is now, and nobody wants that from a steadier refresh.

There is a second leak between walks. The device query is added to compositeDisposable, but cancelRequest only clears the flag and cancels the subscription. If a walk is replaced while its query is still on the io thread, the query's subscriber still runs, writes its rows and calls requestNext, which by then acts on the new walk's subscription. That would let the family step through before the new device step is done. Clearing compositeDisposable in cancelRequest stops it, and clear, unlike dispose, leaves the container usable for the next query.

The duplicate check also has a gap. It compares each family only with rows already in the adapter, while accepted rows sit in tempList until the loop ends. A successful response that lists family "f1" twice in the invited state, with "f1" not yet shown, finds no match either time and yields two rows. If I seed a set with the known inviteId values and add each family id as it is seen, the second add returns false and one row remains. Families without an id are never treated as duplicates of one another, which matches today: the stored inviteId is then an empty string and does not equal null.

Failure needs care, because the device rows are now invisible until the walk ends. With any code other than "0", the present code shows msg if there is one and leaves the rows the device step has already set. If I only showed the message, the device invitations just loaded would be lost and stale rows would stay up. So a failed answer that ends a walk also publishes the collected rows, which are the device rows alone. Outside a walk a failure leaves the list untouched, as before.

The subscriber's onError only logs. With the new state that would leave the walk marked as running, and every later family list would be skipped until the next refresh. Returning the state to idle there is enough; the loader and the list are still left alone. onComplete must not do the same, because the flow completes as soon as the family type has been handed out, while the answer to it is still pending.

One limit remains. If a walk is replaced during its family step and the late answer comes in while the new walk is also waiting for the family list, the two cannot be told apart, since the result carries nothing that identifies its request. The earlier answer then ends the walk, and the later one goes down the append path, where the id check prevents repeats. Telling them apart would need a change in the shared view model, and the window is narrow enough that I leave it.

Tests should pin what the adapter sees. A refresh with existing rows should make no adapter change until the family answer, then exactly one setNewData with device rows ahead of family rows. A family list delivered before the device step finishes should change nothing and leave the loader up. A failed answer should show the device rows and the message, a repeated id should give one row, and a list arriving with no walk under way should still append. A refresh started while a device query is outstanding should receive no rows from that query.

@@ -3,10 +3,11 @@
  * choice. A refresh walks the query types in mQryList one at a time through a Reactive Streams
  * subscriber that requests one item at a time. In the device step the shared view model reloads,
  * rows are built from Session's gateway devices, and the next item is requested. In the family
- * step the family list is fetched and pending family invites are appended. Accepting or refusing
- * opens a confirm dialog and calls the view model, and the result observers update Session and
- * start a new refresh; mWaitDevices and mSubscription hold the walk's position and are reset by
- * cancelRequest before each new walk.
+ * step the family list is fetched and pending family invites are added. Both steps collect into
+ * mWalkRows, and the list on screen is replaced once, when the family step has its answer; until
+ * then the previous rows stay. Accepting or refusing opens a confirm dialog and calls the view
+ * model, and the result observers update Session and start a new refresh; mWalkStep, mWalkRows and
+ * mSubscription hold the walk's position and are reset by cancelRequest before each new walk.
  */
 package com.briririo.smarthome.comphome.messagecenter
 
@@ -43,15 +44,15 @@
 
 class HomeInviteManageFragment : BaseFragment(), HomeInviteAdapter.OnInviteStatusListener {
     /**
-     * Holds the device-list query subscriptions; disposed in onDetach so a pending query cannot
-     * touch the adapter afterwards.
+     * Holds the device-list query subscription; cleared by cancelRequest so a query of an earlier
+     * walk cannot feed the next one, and disposed in onDetach.
      */
     private var compositeDisposable = CompositeDisposable()
     private val TYPE_QRY_DEVICE = "device"
     private val TYPE_QRY_FAMILY = "family"
     /**
-     * Order of steps in a walk: device comes first, so its setNewData replaces the rows and the
-     * family step's setLoadMoreData appends to them.
+     * Order of steps in a walk: device comes first, so device rows stand above family rows, and
+     * the family step is the last one, whose answer shows everything collected.
      */
     private var mQryList: MutableList<String>? = null
     /**
@@ -60,10 +61,37 @@
      */
     private var mSubscription : Subscription? = null
     /**
-     * True only between the device step's refreshData call and the isPullToRefresh event that
-     * continues it.
-     */
-    private var mWaitDevices = false
+     * Positions of a refresh walk.
+     */
+    private enum class WalkStep {
+        /**
+         * No walk is under way; the rows on screen are the result of the last one.
+         */
+        IDLE,
+        /**
+         * A walk is under way but waits for no shared result: its device step has not started
+         * yet, or the device rows are being built.
+         */
+        RUNNING,
+        /**
+         * Between the device step's refreshData call and the isPullToRefresh event that
+         * continues it.
+         */
+        WAIT_DEVICES,
+        /**
+         * Between the family step's getFamilyList call and the result that ends the walk.
+         */
+        WAIT_FAMILY
+    }
+    /**
+     * Where the current walk stands; it decides which results of the shared view model count.
+     */
+    private var mWalkStep = WalkStep.IDLE
+    /**
+     * Rows collected by the current walk, only touched on the main thread. Kept apart from the
+     * adapter so that a half-finished walk is never on screen.
+     */
+    private val mWalkRows = ArrayList<ShareModel>()
     /**
      * Family state value that getFamilyListObserve turns into an invitation row.
      */
@@ -120,14 +148,15 @@
      * 数据异步刷新
      */
     private fun refreshFamilyAndDeviceInviteData() {
-        // Clearing first means the family step's duplicate check and the empty/non-empty decision
-        // see only rows from this walk.
-        mHomeInviteAdapter.allData?.clear()
-        // Stops any earlier walk and clears mWaitDevices, so a late isPullToRefresh from it cannot
-        // start a second device step.
+        // Stops any earlier walk and drops what it collected, so the family step's duplicate check
+        // and the empty/non-empty decision see only rows from this walk. The adapter is left
+        // alone: its rows stay on screen until showWalkRows replaces them.
         cancelRequest()
+        // Set here and not in the device step, which starts in a later main-thread turn: a family
+        // list that was loaded earlier may reach its observer before that.
+        mWalkStep = WalkStep.RUNNING
         // The loader stays up across the device step and is closed when the family-list result
-        // arrives.
+        // of this walk arrives.
         showProgressLoading()
         // fromIterable emits nothing until MySubscriber requests; observeOn delivers each type on
         // the main thread, so qryShareDevice and the adapter run there.
@@ -142,7 +171,7 @@
         super.onHiddenChanged(hidden)
         if(!hidden) {
             ViseLog.i("--onHiddenChanged-")
-            // Redraws the current rows at once before the new walk clears and reloads them.
+            // Redraws the current rows at once; they stay until the new walk has its whole list.
             mHomeInviteAdapter.notifyDataSetChanged()
             refreshFamilyAndDeviceInviteData()
         }
@@ -168,10 +197,10 @@
         // started elsewhere, so it acts only while the walk waits on its device step.
         mShareViewModel.isPullToRefresh.observe(this, Observer {
             ViseLog.i("isPullToRefresh")
-            if (!mWaitDevices) return@Observer
-            // Cleared before querying so a further isPullToRefresh event does not repeat the
+            if (mWalkStep != WalkStep.WAIT_DEVICES) return@Observer
+            // Changed before querying so a further isPullToRefresh event does not repeat the
             // device step.
-            mWaitDevices = false
+            mWalkStep = WalkStep.RUNNING
             qryDevices(TYPE_QRY_DEVICE)
         })
     }
@@ -179,23 +208,36 @@
     private fun getFamilyListObserve(){
         mShareViewModel.updateMessageCenterMD.observe(viewLifecycleOwner, Observer {
             it?.let {
+                // A new observer is handed the last list, and other screens can load it too. Before
+                // the family step of a walk such a list is skipped, because the walk asks for a
+                // fresh one itself; the loader stays up for that.
+                if (mWalkStep == WalkStep.RUNNING || mWalkStep == WalkStep.WAIT_DEVICES) {
+                    return@Observer
+                }
+                val endsWalk = mWalkStep == WalkStep.WAIT_FAMILY
+                mWalkStep = WalkStep.IDLE
                 closeProgressLoading() // UI上关闭
-                // Only code "0" adds rows; otherwise msg, if any, is shown and the list and unread
-                // flag stay as they were.
+                // Only code "0" adds family rows; otherwise msg, if any, is shown, and a walk that
+                // ends here still shows its device rows.
                 if (it.code == "0"){
+                    // Ids of the rows this list is added to: those of the walk it ends, or those
+                    // on screen when no walk is under way.
+                    val knownIds = HashSet<String?>()
+                    if (endsWalk) {
+                        mWalkRows.forEach { temp -> knownIds.add(temp.inviteId) }
+                    } else {
+                        mHomeInviteAdapter.allData.forEach { temp -> knownIds.add(temp.inviteId) }
+                    }
                     val tempList = arrayListOf<ShareModel>()
                     it.data?.forEach {familyModel ->
                         //显示是邀请部分
                         if(familyModel.state == INVITE_STATUS_INVITE) {
-                            var alreadyShown = false // 是否已经存在数据
                             val type = ConstantValue.TYPE_MESSAGE_FAMILY//表示家庭邀请
-                            // Only rows already in the adapter are checked, not those collected in
-                            // tempList, so a family listed twice in one response yields two rows.
-                            mHomeInviteAdapter.allData.forEach { temp->
-                                if(temp.inviteId == familyModel.familyId) {
-                                    alreadyShown = true
-                                }
-                            }
+                            // 是否已经存在数据
+                            // add returns false for a known id, so a family listed twice in one
+                            // response yields one row; families without an id are all kept.
+                            val alreadyShown = familyModel.familyId != null
+                                    && !knownIds.add(familyModel.familyId)
                             if(!alreadyShown) {
                                 tempList.add(
                                     ShareModel(
@@ -208,10 +250,19 @@
                             }
                         }
                     }
-                    // Appended after the device rows set by the device step.
-                    mHomeInviteAdapter.setLoadMoreData(tempList)
-                    updateUIStatus()
+                    if (endsWalk) {
+                        // Added after the device rows collected by the device step.
+                        mWalkRows.addAll(tempList)
+                        showWalkRows()
+                    } else {
+                        // Loaded outside a walk: only the new invitations join the rows on screen.
+                        mHomeInviteAdapter.setLoadMoreData(tempList)
+                        updateUIStatus()
+                    }
                 }else {
+                    if (endsWalk) {
+                        showWalkRows()
+                    }
                     it.msg?.let { msg -> showErrorMessage(msg)}
                 }
             }
@@ -341,9 +392,10 @@
     fun qryShareDevice(qryType: String) {
         ViseLog.i("==qryShareDevice== $qryType")
         if (TYPE_QRY_DEVICE == qryType) {
-            mWaitDevices = true
+            mWalkStep = WalkStep.WAIT_DEVICES
             mShareViewModel.refreshData()
         } else {
+            mWalkStep = WalkStep.WAIT_FAMILY
             mShareViewModel.getFamilyList()
         }
     }
@@ -353,8 +405,8 @@
      */
     private fun qryDevices(qryType: String) {
         ViseLog.i("==qryDevices==")
-        // The list is built in flatMap on an io thread from Session's gateway devices, then shown
-        // on the main thread.
+        // The list is built in flatMap on an io thread from Session's gateway devices, then added
+        // to the walk's rows on the main thread.
         val flowable = Observable.just(qryType)
                 .flatMap {
                     var shareDeviceList = ArrayList<ShareModel>()
@@ -381,9 +433,9 @@
                 }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Replaces all rows, since the device step runs first in a walk.
-                    mHomeInviteAdapter.setNewData(it)
-                    updateUIStatus()
+                    // Only collected: whether the list is empty is not known before the family
+                    // step has its answer.
+                    mWalkRows.addAll(it)
                     // Lets the subscriber take the next type, the family step; without it the walk
                     // stops after devices.
                     requestNext()
@@ -425,9 +477,12 @@
         }
 
         /**
-         * Errors and completion only log; the loader and list are left as they are.
+         * An error ends the walk without showing its rows; the loader and list are left as they
+         * are. Completion only logs, since it comes while the family step still waits for its
+         * answer.
          */
         override fun onError(t: Throwable) {
+            mWalkStep = WalkStep.IDLE
             ViseLog.i("=========$t===========")
         }
 
@@ -443,10 +498,24 @@
     }
 
     private fun cancelRequest() {
-        // Cleared first so an outstanding device-step reload result is ignored once the walk is
+        // Reset first so an outstanding device-step reload result is ignored once the walk is
         // gone.
-        mWaitDevices = false
+        mWalkStep = WalkStep.IDLE
         mSubscription?.cancel()
+        // A device query still running would otherwise add its rows to the next walk and request
+        // that walk's family step too early.
+        compositeDisposable.clear()
+        mWalkRows.clear()
+    }
+
+    /**
+     * Shows the result of a finished walk: all rows are replaced at once, and the empty view and
+     * the unread flag are decided from the complete list.
+     */
+    private fun showWalkRows() {
+        // A copy, because mWalkRows is emptied again when the next walk starts.
+        mHomeInviteAdapter.setNewData(ArrayList<ShareModel>(mWalkRows))
+        updateUIStatus()
     }
 
     /**
